The cluster config loader tests treat JVM-wide system properties as their own. Any cluster property that was set before a test runs is wiped and never comes back, so later test classes in the same JVM lose it. The wipe also covers only the names these tests happen to use, so any other cluster property set elsewhere is still there while the cases run. Each case should start with no cluster property except the cluster id, and afterwards the JVM should hold exactly the cluster properties it held before. Cover this with a case.

The state these tests share is the JVM's system properties. The setup method calls clearAllClusterSystemProperties and then sets mule.clusterId, and the cleanup method calls the same clearing method again. The comment in setup says why: properties left by another test class in the same JVM must not leak into these cases. That is the right aim, but the present code misses it on one side and causes the opposite problem on the other.

The opposite problem is that clearing destroys. Suppose mule.cluster.nodes is 10.0.0.7 when a test starts, because the build passes it or another class sets it once for all its methods. Setup removes it, the test runs, and cleanup removes whatever the test has put there. At the end the property is unset, not 10.0.0.7. The same happens to a mule.clusterId given on the command line. Whatever runs next in that JVM sees a different environment depending on whether this class has run, which is just the kind of order dependence the setup comment tries to guard against.

The missed side is the list itself. The clearing method names eleven properties, and its Javadoc says they are the ones the tests here set. A leftover does not have to be one of those. If another class leaves a property such as mule.cluster.notUsedByAnyCase behind, setup walks past it and it is still set when the case runs. Whether the loader picks up a name like that still has to be checked, but it probably looks at more cluster settings than these cases exercise, and the setup should not depend on the answer.

Both faults share a cause: the class knows a fixed set of names and no previous values. So I want one helper that reads the current cluster properties, names and values together, and both jobs can rest on it. Setup records what it returns before clearing, clearing removes every name it returns, and cleanup clears first and then sets the recorded values again through the existing set method.

To decide what counts as a cluster property I use the prefix mule.cluster, deliberately without a trailing dot. With the dot, mule.clusterId would fall outside, and that is the one property every test sets. Without it, the prefix matches mule.clusterId as well as all ten mule.cluster. names in the present list, so nothing cleared today stops being cleared. It may also match a name that has nothing to do with the loader, but that is harmless now, since such a value is only set aside for the length of one test and then returned.

I consider keeping the list and only adding save and restore around it. That would mend the loss, but leave the unlisted leftovers, and it would keep the trap the Javadoc itself warns about: a new test that sets a property and forgets to extend the list leaks it to later tests. Saving the whole system Properties object and swapping it back is the other option, but that would also undo changes to unrelated properties made during the test, which is not this class's business.

The order in cleanup matters. Restoring without clearing first would leave behind properties the test adds that were not there before, for example a quorum size of 3 that no one had set. Clearing and then restoring gives exactly the earlier set. In the ordinary run, where nothing is set beforehand, the recorded map is empty and cleanup ends with no cluster property at all, as it does now for the listed names.

Two smaller points about safety. Removing properties while walking over them could go wrong, but the helper copies the matches into its own map and clearing iterates over that copy. The recorded map is a final field that starts empty, so cleanup still works if it is called when setup has not filled it, and JUnit builds a fresh instance for each test method, so one test's record does not mix with another's.

The new case has to play the part of a test that starts in a JVM with values already present. It sets mule.cluster.nodes to 127.0.0.1 and the unlisted property to someValue, then creates a second instance of the class and runs its setup. Under the present lines the unlisted property would still be set at that point; under the new ones both are gone. The second instance then overwrites the nodes value with 192.168.1.3 and runs its cleanup. Today that leaves nodes unset; afterwards it reads 127.0.0.1 again, and the unlisted one reads someValue.

That case leaves its two properties set when it ends, which is fine because the outer instance's own cleanup clears them by prefix and restores what was there before it began. The comments need to follow: the file header says cleanup only clears, and that every test makes its set calls before load, which the new case does not do. The Javadoc on the clearing method describes a list that no longer exists, so it has to go with it.

@@ -2,9 +2,10 @@
  * Drives SystemPropertiesConfigLoader and HazelcastPropertiesConfig together: each test sets
  * mule.* JVM system properties, loads them, wraps the result in a HazelcastPropertiesConfig with a
  * null second argument and checks the Hazelcast Config it produces from an empty one. The tests
- * share state only through JVM-wide system properties, so setUpTest clears every cluster property
- * and sets just the cluster id before each test, and cleanupSystemProperties clears them again
- * afterwards. Each test makes all its set calls before load, so the loaded properties include
+ * share state only through JVM-wide system properties, so setUpTest records and clears every
+ * cluster property and sets just the cluster id before each test, and cleanupSystemProperties
+ * clears them again afterwards and puts the recorded values back; the last case checks only that.
+ * Every other test makes all its set calls before load, so the loaded properties include
  * them. The cases cover defaults, TCP/IP member lists, fixed ports, interface lists, multicast
  * settings, which join method wins when both are asked for, and quorum size.
  */
@@ -12,6 +13,9 @@
 
 import static org.hamcrest.core.Is.is;
 import static org.junit.Assert.assertThat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.hazelcast.config.Config;
 import com.hazelcast.config.NetworkConfig;
@@ -37,15 +41,24 @@
    * Inbound port expected when no inbound port property is set.
    */
   public static final int DEFAULT_TCP_INBOUND_PORT = 5701;
+  /**
+   * Start of every cluster property name; it has no trailing dot so that it matches mule.clusterId.
+   */
+  private static final String CLUSTER_PROPERTY_PREFIX = "mule.cluster";
 
   /**
    * Holds no per-test state of its own; each test calls load on it again after setting its
    * properties.
    */
   private final SystemPropertiesConfigLoader systemPropertiesHazelcastConfig = new SystemPropertiesConfigLoader();
+  /**
+   * Cluster properties found before the test, put back by cleanupSystemProperties.
+   */
+  private final Map<String, String> originalClusterProperties = new HashMap<>();
 
   @Before
   public void setUpTest() {
+    originalClusterProperties.putAll(clusterSystemProperties());
     // Clearing first keeps properties left by another test class in the same JVM from leaking into
     // these cases.
     clearAllClusterSystemProperties();
@@ -55,6 +68,7 @@
   @After
   public void cleanupSystemProperties() {
     clearAllClusterSystemProperties();
+    originalClusterProperties.forEach(this::set);
   }
 
   @Test
@@ -245,22 +259,38 @@
     assertThat(config.getSplitBrainProtectionConfig(QUORUM_NAME).getMinimumClusterSize(), is(3));
   }
 
-  /**
-   * Lists every property any test here sets, including the cluster id; a property a test sets but
-   * this method misses would stay set for later tests, since system properties are JVM-wide.
-   */
+  @Test
+  public void restoreClusterPropertiesSetElsewhere() throws Exception {
+    set("mule.cluster.nodes", "127.0.0.1");
+    set("mule.cluster.notUsedByAnyCase", "someValue");
+
+    // A second instance stands for a test that starts while both values are already set.
+    SystemPropertiesConfigLoaderTestCase laterTest = new SystemPropertiesConfigLoaderTestCase();
+    laterTest.setUpTest();
+    assertThat(System.getProperties().containsKey("mule.cluster.nodes"), is(false));
+    assertThat(System.getProperties().containsKey("mule.cluster.notUsedByAnyCase"), is(false));
+
+    laterTest.set("mule.cluster.nodes", "192.168.1.3");
+    laterTest.cleanupSystemProperties();
+    assertThat(System.getProperty("mule.cluster.nodes"), is("127.0.0.1"));
+    assertThat(System.getProperty("mule.cluster.notUsedByAnyCase"), is("someValue"));
+  }
+
   private void clearAllClusterSystemProperties() {
-    System.clearProperty("mule.cluster.multicastenabled");
-    System.clearProperty("mule.clusterId");
-    System.clearProperty("mule.cluster.tcpiptimeout");
-    System.clearProperty("mule.cluster.tcpipenabled");
-    System.clearProperty("mule.cluster.nodes");
-    System.clearProperty("mule.cluster.networkinterfaces");
-    System.clearProperty("mule.cluster.multicastgroup");
-    System.clearProperty("mule.cluster.multicastport");
-    System.clearProperty("mule.cluster.tcpinboundport");
-    System.clearProperty("mule.cluster.tcpoutboundport");
-    System.clearProperty("mule.cluster.quorumsize");
+    clusterSystemProperties().keySet().forEach(System::clearProperty);
+  }
+
+  /**
+   * Returns a copy, so the system properties can be changed while iterating over it.
+   */
+  private Map<String, String> clusterSystemProperties() {
+    Map<String, String> clusterProperties = new HashMap<>();
+    for (String propertyName : System.getProperties().stringPropertyNames()) {
+      if (propertyName.startsWith(CLUSTER_PROPERTY_PREFIX)) {
+        clusterProperties.put(propertyName, System.getProperty(propertyName));
+      }
+    }
+    return clusterProperties;
   }
 
   private void set(String propertyName, String propertyValue) {
